Opening a disease whose record is incomplete gives a broken detail dialog, and sometimes a crash. If the image column is NULL, the drawable lookup throws and the app closes. If the column holds a name with no matching drawable, the dialog shows an empty image area. A NULL symptom row appears as "null" in the numbered list. A disease with no symptoms shows a bare "Gejala Umum :" heading, plus the same "Data tidak ada !" toast used for an empty disease list. The dialog should stay usable for such records, with clear in-dialog notes instead of blanks or crashes.

The detail dialog is filled straight from the four parallel lists and from one tb_gejala query. Every value goes into a view exactly as the cursor returned it. The tb_penyakit and tb_gejala rows are hand-maintained data, so NULL columns, empty strings and image names that match no drawable are all realistic. None of these cases is handled today.

The worst case is the image. The code passes listPENYAKIT_GAMBAR.get(pos) directly to getResources().getIdentifier. Csr.getString(3) returns null for a NULL column, and getIdentifier throws on a null name. A single disease with no image therefore crashes the app as soon as it is tapped. A non-null name with no matching drawable gives 0, and setImageResource(0) clears whatever the layout had, which leaves an empty hole in the dialog. A name stored with a stray trailing space also resolves to 0, although a drawable with the trimmed name exists.

The symptom loop appends Csr.getString(2) for every row without checking it. Say the rows for a disease are "Demam" and a NULL. The text becomes "Gejala Umum :\n1. Demam\n2. null\n". An empty string gives a bare "2. " line instead. When the disease has no rows at all, the dialog shows only "Gejala Umum :\n". The same "Data tidak ada !" toast that getAllData uses for an empty disease table also pops up. That toast reads as if the disease list itself were missing, and it appears behind a dialog that stays open anyway. The description has the same weakness on a smaller scale: a NULL description leaves the text view silently empty.

I keep the fix inside dialogPenyakit, plus one small private helper, isKosong, which treats a string as missing when it is null or only whitespace. The checks for symptoms, description and image all mean the same thing, so one helper keeps them consistent. Repeating the null-and-trim test three times would invite drift. The helper is private and new, so no caller is affected.

For symptoms, I number only the rows whose text is not blank. The counter no now only increments inside that check, so the numbering has no gaps when a blank row sits between two real ones. After the cursor is closed, no still equal to 1 means nothing was printable. That covers both zero rows and rows that are all blank. In that case I append "Data gejala belum tersedia." under the heading, so the dialog explains itself. The toast in the old else branch goes away, because the note now lives where the user is looking. The listView.setVisibility(View.VISIBLE) call inside the count check stays as it is; it is not part of this problem. The two example rows above now give "Gejala Umum :\n1. Demam\n". A disease with no rows gives "Gejala Umum :\nData gejala belum tersedia.\n" and no toast.

For the description, a blank or NULL value is replaced with "Keterangan belum tersedia.". Otherwise the stored text is shown unchanged. I deliberately do not trim descriptions or symptom texts that do have content. Their display should not change for records that are already fine.

For the image, I look up the drawable only when the stored name is not blank, and I trim it first. Then I branch on the result. A non-zero id sets the image and makes the view visible. A zero id hides the view with View.GONE, so no empty gap is left. I considered falling back to a generic placeholder drawable. That would mean inventing a resource name that may not exist in the project, and hiding the view needs nothing new. I set VISIBLE explicitly on the success path even though every tap builds a fresh dialog from the layout. The explicit call keeps the two branches symmetric and leaves no doubt about the final state. With a NULL image column, the tap now opens the dialog without the image instead of crashing. With "flu " stored, the lookup now uses "flu".

The title is still set from listPENYAKIT_NAMA.get(pos) unchanged. It is also the key for the symptom query, so I leave it alone. The pos >= 0 guard and the rest of the dialog setup are untouched. Callers only ever start this activity, so nothing they rely on changes. The comments need updating: the class header describes the dialog contents, the dialogPenyakit doc describes how it is filled, and the getIdentifier comment now has to mention the null case and the hiding. All three get corrected so they do not promise the old behaviour.

A test should pin down several cases. A disease whose image column is NULL opens without throwing, and the image view is GONE. An unknown image name also leaves the view GONE. A known name with surrounding spaces resolves and shows the image. Symptom rows of "A", NULL, "" and "B" render as "1. A" and "2. B". A disease with no symptom rows shows the "Data gejala belum tersedia." line and raises no toast. A NULL description shows "Keterangan belum tersedia.". One more case should confirm that a fully populated record renders exactly as before.

@@ -3,7 +3,9 @@
  * getAllData copies every row into four parallel lists whose indexes match the ListView positions,
  * and gives only the names to PenyakitAdapter. dialogPenyakit uses the tapped position to fill a
  * full-width dialog. The dialog shows the name, the description, a drawable found by name and a
- * numbered symptom list queried from tb_gejala by the disease name. Back, the back button and the
+ * numbered symptom list queried from tb_gejala by the disease name. A missing description or
+ * symptom list is replaced by a short note, and the image is hidden when no drawable matches the
+ * stored name. Back, the back button and the
  * action-bar home item each start a new main menu.
  */
 package studio.torvavia.expertdiagnosa;
@@ -154,7 +156,7 @@
 
     /**
      * Builds a new dialog on every tap and fills it from the parallel lists at index pos plus a
-     * fresh tb_gejala query.
+     * fresh tb_gejala query. NULL or blank values from either table never reach the views as-is.
      */
     public void dialogPenyakit(int pos) {
         // Instance dialog
@@ -187,32 +189,50 @@
             // Mengambil data gejala penyakit
             Csr = dbHandler.selectOneCondition("tb_gejala", "gejala_penyakit", listPENYAKIT_NAMA.get(pos));
             String gejala = "Gejala Umum :\n";
+            // Only rows whose symptom text is not blank are numbered, so a NULL column never shows
+            // up as "null" and an empty one never leaves a bare number behind.
+            int no = 1;
             if (Csr.getCount() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 // Pindah ke baris pertama data cursor
                 Csr.moveToFirst();
-                int no = 1;
                 while (Csr.isAfterLast() == false) {
-                    // Column 2 holds the symptom text. For example, two matching rows give the
-                    // header line followed by "1. first" and "2. second", each on its own line.
-                    gejala = gejala + no + ". " + Csr.getString(2) + "\n";
+                    String teksGejala = Csr.getString(2);
+                    if (!isKosong(teksGejala)) {
+                        // Column 2 holds the symptom text. For example, two matching rows give the
+                        // header line followed by "1. first" and "2. second", each on its own line.
+                        gejala = gejala + no + ". " + teksGejala + "\n";
+                        no++;
+                    }
                     // Pindah ke baris berikutnya
                     Csr.moveToNext();
-                    no++;
                 }
-            } else {
-                // Menampilkan status data gejala kosong; daftar penyakit tetap tampil
-                Toast.makeText(getApplicationContext(), "Data tidak ada !", Toast.LENGTH_LONG).show();
             }
             Csr.close();
+            // No printable symptom at all, whether there were no rows or only blank ones: the note
+            // is shown inside the dialog instead of a separate toast.
+            if (no == 1) {
+                gejala = gejala + "Data gejala belum tersedia.\n";
+            }
             // Memasukkan data ke dalam dialog
             tvTitle.setText(listPENYAKIT_NAMA.get(pos));
-            tvKeterangan.setText(listPENYAKIT_KETERANGAN.get(pos));
+            String keterangan = listPENYAKIT_KETERANGAN.get(pos);
+            tvKeterangan.setText(isKosong(keterangan) ? "Keterangan belum tersedia." : keterangan);
             tvGejala.setText(gejala);
             // getIdentifier turns the stored name into a drawable id at runtime and returns 0 when
-            // no drawable has that name.
-            int resId = getResources().getIdentifier(listPENYAKIT_GAMBAR.get(pos), "drawable", getPackageName());
-            imgPenyakit.setImageResource(resId);
+            // no drawable has that name. It throws on a null name, so a blank or NULL value is not
+            // looked up at all. Without a match the image is hidden instead of left empty.
+            String gambar = listPENYAKIT_GAMBAR.get(pos);
+            int resId = 0;
+            if (!isKosong(gambar)) {
+                resId = getResources().getIdentifier(gambar.trim(), "drawable", getPackageName());
+            }
+            if (resId != 0) {
+                imgPenyakit.setImageResource(resId);
+                imgPenyakit.setVisibility(View.VISIBLE);
+            } else {
+                imgPenyakit.setVisibility(View.GONE);
+            }
         }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -224,4 +244,9 @@
 
         dialog.show();
     }
+
+    // Returns true when a value read from the database is NULL or holds only whitespace.
+    private boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().length() == 0;
+    }
 }
